Creating a TimeTips can give a badly wrong time of day while the NTP base is first being set up. A second thread can see the NTP time before its matching elapsed time, and NTP becoming available partway through construction gives a time near 1970. The two readings are also taken apart, so every later time runs slightly late. Countdown phases are picked from this value, so it must be dependable. Every instance should show a consistent NTP-based time or the device clock, including when NTP returns no positive reading. The public static fields must keep working for their readers.

The constructor does two jobs in sequence. It first fills NTP_TIME and NTP_BOOST_TIME if NTP_TIME is not yet positive, and then it works out the hour, minute and second from those two statics or from the device clock. Each job begins with its own call to isNtpAvailable(), and the two statics are plain longs written without any lock. The arithmetic, NTP_TIME plus the elapsed time now minus NTP_BOOST_TIME, is sound only if both values belong to the same moment and both are visible together. Nothing in the present code guarantees either.

The worst case is two threads creating instances at about the same time. The first stores NTP_TIME, then builds and writes the log message, and only then stores NTP_BOOST_TIME. A second thread arriving in that gap sees a positive NTP_TIME, skips the setup, and subtracts a NTP_BOOST_TIME that is still zero. On a device that has been up for three hours the elapsed clock reads 10,800,000 ms, so this instance lands three hours ahead of the real time. The traffic light code feeds getSecondsOfDay() into getFitPhase, so a wrong phase is the likely result.

The second case needs only one thread. If isNtpAvailable() answers false at the first check and true at the second, the setup is skipped but the NTP branch is still taken, with both statics at zero. With the elapsed clock at 10,000 ms the calendar is set to 10,000 ms after the epoch, which shows as 08:00:10 in a UTC+8 zone whatever the real time is. The same kind of answer appears when the NTP service returns zero: the present code stores it and computes a time at the very start of 1970.

The third weakness is small but permanent. The elapsed reading is taken after the log call, so it is late by however long the message takes to build and write. Suppose the NTP reading T is taken at elapsed 10,000 ms and the log costs 40 ms, so NTP_BOOST_TIME becomes 10,040. An instance created at 70,000 ms then gets T plus 59,960 ms instead of T plus 60,000 ms. Because the base is kept once it is positive, every later instance carries the same lag. Taking the elapsed reading directly after the NTP reading gives the full 60,000 ms in this example.

I want one place that answers what the time is now, and a constructor that only breaks that answer into fields. A private wallClockMillis() asks isNtpAvailable() once, makes sure a base exists, and returns either the NTP-based value or System.currentTimeMillis(). With a single decision, the false-then-true sequence can no longer mix branches: a false answer leads to the device clock and a true answer leads through the setup. It also lets the two copies of the hour, minute and second lookups become one. The device clock path keeps its meaning, since Calendar.getInstance() starts at the current time anyway.

The setup itself moves into prepareNtpBase(), which holds the class lock while it reads and stores the pair, and checks NTP_TIME again inside the lock so that two racing threads end up with one base. Simply marking the constructor's whole body as synchronized would also close the race between instances, but it would make every creation take a lock for a value that settles after the first success. It would also do nothing for code that reads the statics directly, and such code exists: the traffic light class computes a corrected time from TimeTips.NTP_TIME and TimeTips.NTP_BOOST_TIME without creating an instance in that expression.

For those readers the order of the writes matters. I make both fields volatile and store NTP_BOOST_TIME before NTP_TIME, so anyone who reads a positive NTP_TIME first and NTP_BOOST_TIME afterwards gets the matching value. Volatile also rules out a torn read of a long on a 32-bit runtime. A private holder object with both values would be neater in isolation, yet the public names would still have to be filled in beside it, which brings the same ordering question back. The names, types and static access stay as they are, so existing expressions compile unchanged.

A reading that is zero or negative is no longer stored. In that case prepareNtpBase() returns false, the instance uses the device clock, and the next creation tries again, much as the present NTP_TIME<=0 check already does. The log call stays where it is with the same text, except that it prints the local reading, so a failed reading still shows up in it. The log and the service calls now run under the class lock; I expect neither to call back into this class from another thread and wait for it, but that is worth checking.

Some things I leave alone on purpose. Once a positive base is stored it is never refreshed, and when isNtpAvailable() turns false later the instance goes back to the device clock, as it does today. The calendar still uses the device's default time zone. Refreshing the base or fixing a zone would alter results for callers who have no problem now. The header comment does need a correction, because its last sentence names only one reason for using the device clock.

Tests would need the service and the elapsed clock replaced by controllable ones. The most useful cases are a base read at 10,000 ms and used at 70,000 ms giving exactly 60,000 ms more even with a slow log, a zero reading giving the device time and leaving NTP_TIME at zero, and a later positive reading then being picked up. An availability answer that flips from false to true should never produce a time near the epoch. For the race, a service stub that blocks inside the reading while a second thread creates an instance should show both threads agreeing on a single stored pair.

@@ -3,8 +3,9 @@
  * them as minutes or seconds since midnight. When isNtpAvailable holds, the first construction
  * stores one NTP reading and SystemClock.elapsedRealtime() in the static NTP_TIME and
  * NTP_BOOST_TIME. Every later instance adds the time elapsed since then; for example, a reading
- * taken at elapsed 10,000 ms and used at 70,000 ms yields the NTP time plus 60,000 ms. Otherwise
- * the device clock is read.
+ * taken at elapsed 10,000 ms and used at 70,000 ms yields the NTP time plus 60,000 ms. When
+ * isNtpAvailable does not hold, or the NTP reading is not positive, nothing is stored and the
+ * device clock is read.
  */
 package com.didi.hawiinav.travel.light.time;
 
@@ -28,39 +29,57 @@
     int seconds;
 
     public TimeTips() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields come out in the device's default time zone.
+        calendar.setTimeInMillis(wallClockMillis());
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        seconds = calendar.get(Calendar.SECOND);
+    }
 
-        if(isNtpAvailable()){
+    /**
+     * Stores the NTP base once. Returns false while no positive NTP reading could be stored;
+     * the next call then tries again.
+     */
+    private static boolean prepareNtpBase() {
+        if(NTP_TIME>0){
+            return true;
+        }
+        synchronized (TimeTips.class){
             /*
              * 开启NTP 校时后一次性获取时间：NTP时间 + 开机时间
              */
             if(NTP_TIME<=0){
-                NTP_TIME = TimeServiceManager.getInstance().
+                long ntpTime = TimeServiceManager.getInstance().
                         getNTPCurrenTimeMillis();
+                // Read right after the NTP time, so that both belong to the same moment.
+                long boostTime = SystemClock.elapsedRealtime();
                 HWLog.i("RouteTrafficLight", "ntp time ==="+
                         TimeServiceManager.getInstance().isNTPEnabled()
                         +"==="+ TimeServiceManager.getInstance()
                         .isNTPAvailable()
-                        +"==="+NTP_TIME +"==="+
+                        +"==="+ntpTime +"==="+
                         TimeServiceManager.getInstance().getNTPTimeDiffMillis());
-                NTP_BOOST_TIME = SystemClock.elapsedRealtime();
+                if(ntpTime>0){
+                    // NTP_TIME goes last: whoever sees it set also sees its elapsed time.
+                    NTP_BOOST_TIME = boostTime;
+                    NTP_TIME = ntpTime;
+                }
             }
+            return NTP_TIME>0;
         }
+    }
 
-        if(isNtpAvailable()){
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields come out in the device's default time zone.
-            long curTime = NTP_TIME +
+    /**
+     * Current time in epoch milliseconds, from the NTP base if there is one, otherwise from
+     * the device clock.
+     */
+    private static long wallClockMillis() {
+        if(isNtpAvailable() && prepareNtpBase()){
+            return NTP_TIME +
                     SystemClock.elapsedRealtime() - NTP_BOOST_TIME;
-            calendar.setTimeInMillis(curTime);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        }else{
-            Calendar now = Calendar.getInstance();
-            hour = now.get(Calendar.HOUR_OF_DAY);
-            minute = now.get(Calendar.MINUTE);
-            seconds = now.get(Calendar.SECOND);
         }
+        return System.currentTimeMillis();
     }
 
     public static boolean isNtpAvailable(){
@@ -69,8 +88,13 @@
     }
 
 
-    public static long NTP_TIME;
-    public static long NTP_BOOST_TIME;
+    /**
+     * The NTP base: an NTP time and the elapsedRealtime() at which it was read. Both are 0 until
+     * a positive reading is stored. Read NTP_TIME first; once it is positive, NTP_BOOST_TIME
+     * matches it.
+     */
+    public static volatile long NTP_TIME;
+    public static volatile long NTP_BOOST_TIME;
 
     /**
      * Uses a new formatter on each call; text that does not match formatType throws
